Pending playback positions can only be synced all at once. Whoever has just saved one episode's position, for example when playback pauses or stops, cannot push just that episode. They must send every pending entry, in whatever order the preferences file returns them. A failure on an unrelated entry then stops the run before this episode is reached.

Please add a way to sync a single episode's pending position on demand. It should report whether that position was sent. It must leave the entry pending on failure and behave exactly like the full sync otherwise.

Today the only way to push unsynced positions is the one-argument flushPending. It reads every entry of the "positions" preferences, collects those whose value splits into at least four fields with a "1" in the fourth, and sends them one by one with Api.setProgress. After each successful call it rewrites the entry with the flag set to "0" and counts it. Any exception ends the loop with a break, so the remaining entries stay pending and the return value counts only what was sent. That is reasonable for a background sweep, since a dead network should not be hit once per entry, but it is the only entry point.

The need comes from the player side. PlayerService already saves positions with saveLocal(..., true) and asks localPending whether an episode is unsynced. When the listener pauses or stops, the natural thing is to push exactly that episode. With the current API it cannot. It has to trigger a sweep of everything. The order of the sweep is whatever the map from getAll yields, so the episode just played may come last. An earlier entry that throws, for example one whose item the server rejects, breaks the loop before it, and the position the user cares about right now stays unsent.

The "is this entry pending" test is also written out in three places. loadProgress splits the value and checks length and the fourth field. localPending does the same on getString(episodeId, ""). flushPending does it again and builds a row of {episodeId, itemId, ct, dur}. A single-episode sync would be a fourth copy. Before adding it, I want one private helper that takes the key and the stored value and returns that four-element row, or null when the value is not a pending entry. Every reader then agrees on what pending means, and the new path uses exactly the same rule as the sweep.

The send step itself also has to be shared. The sweep parses ct and dur, decides "finished" as dur > 0 && ct >= dur - 1, and passes Boolean.TRUE or null to Api.setProgress. Then it commits the value rebuilt with "|0". If the single-episode path copied this, the one-second rule could drift between the two. I am moving it into a private method that throws whatever Api.setProgress throws, so each caller keeps its own failure policy. The sweep still breaks on the first exception. The single sync catches it and reports false. The comment about the one-second rule and the 3599.2 of 3600 example moves with the code it describes, and the loop keeps its note that a failure stops it and that only sent entries are counted.

For the new entry point I am overloading flushPending with a (Context, String episodeId) form that returns a boolean. An overload keeps the existing one-argument calls from HomeActivity, including the work() that returns its Integer, binding exactly as before, with the same int result. A boolean suits a single entry better than a count. It returns false in two cases: there was nothing pending for that id, or the send failed. In both cases the stored value is untouched, which matches the task's request that a failure leaves the entry pending.

I considered reading the whole map and filtering by key inside the existing loop, which the structure of flushPending almost invites. It would still iterate everything and would couple the single case to the sweep's break semantics for no gain. A direct getString(episodeId, "") is the same lookup localPending already does, and it avoids both.

Some concrete values show the behaviour. Suppose the file holds "ep1" → "item1|125.5|3600.0|1". Today the only option is the sweep. If the map happens to put a throwing entry first, the loop breaks, the return is 0, and "ep1" is still "…|1". With the new call for "ep1", the helper yields {"ep1","item1","125.5","3600.0"}. ct is 125.5 and dur is 3600, so 125.5 >= 3599 is false and isFinished goes as null. On success the value becomes "item1|125.5|3600.0|0" and the call returns true. Any other pending entries are not touched.

A second case is "ep2" → "item2|3599.2|3600.0|1". The shared send computes 3599.2 >= 3599, which is true, so Boolean.TRUE is passed, exactly as the sweep does for the same value today. If "ep2" already ends in "|0", or has no entry at all, the helper returns null. A missing entry gives "", which splits to one element. The call returns false without touching the network.

The rewrite must not change behaviour anywhere else. In loadProgress the loop body becomes "take the pending row, skip if null, put ct and dur with finished 0 under the episode id". That is the same condition and the same values as before, and the comment shrinks to say only pending entries override the server and are always marked unfinished. In localPending, "pending row is non-null" is equivalent to the old length-and-flag test, so the DownloadTest wait on localPending(home, "mar-01") sees the same results. String.valueOf on the stored value is kept inside the helper, so the getAll path treats odd values as it did before.

There is an edge case around writes during a send. The player may call saveLocal for the same episode while Api.setProgress is in flight. The later commit of the "|0" value would then overwrite the newer position with the one just sent. That is already true of the sweep. I am not changing it here, because the task is about scoping the sync, not about its write policy. The single-episode path only inherits the same behaviour from the shared send and is no worse than the sweep.

The header comment at the top of the class describes flushPending as sending pending entries and clearing their flag. I am extending that sentence to say it can send either all of them or only the one for a given episode. The class description then stays accurate without naming anything new.

A test should pin down a few things. The single call returns true and flips only its own entry to "|0" while another pending entry stays "|1". It returns false and leaves the value byte for byte unchanged when the server call throws. It returns false without calling the server for a synced or absent id. Another test should confirm that the finished decision for a position within one second of the end is the same through both entry points. The existing loadProgress and progressFresh checks in the player and rules tests should pass unchanged.

@@ -3,8 +3,9 @@
  * duration, finished], guarded by the class lock, and a private "positions" preferences file that
  * holds "itemId|ct|dur|pending" for each episode. loadProgress rebuilds the map from /api/me and
  * lets pending local entries override the server's. flushPending sends pending entries with
- * Api.setProgress and clears their flag. progressFresh reports whether the map was loaded within
- * the last 60 seconds, and invalidate and clear reset that.
+ * Api.setProgress and clears their flag, either all of them or only the one for a given episode.
+ * progressFresh reports whether the map was loaded within the last 60 seconds, and invalidate and
+ * clear reset that.
  */
 package com.norrinia;
 
@@ -74,11 +75,10 @@
         }
         // os pendentes sen sincronizar mandan sobre o servidor
         for (Map.Entry<String, ?> e : local(ctx).getAll().entrySet()) {
-            String[] p = String.valueOf(e.getValue()).split("\\|");
-            // Only entries with four fields and a pending "1" override the server, and they are
-            // always marked unfinished.
-            if (p.length < 4 || !"1".equals(p[3])) continue;
-            map.put(e.getKey(), new double[] { parse(p[1]), parse(p[2]), 0 });
+            // Only pending entries override the server, and they are always marked unfinished.
+            String[] r = pendingRow(e.getKey(), e.getValue());
+            if (r == null) continue;
+            map.put(r[0], new double[] { parse(r[2]), parse(r[3]), 0 });
         }
         synchronized (App.class) {
             progress.clear();
@@ -93,6 +93,16 @@
 
     private static double parse(String s) {
         try { return Double.parseDouble(s); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Parses a stored "itemId|ct|dur|pending" value into {episodeId, itemId, ct, dur}, or returns
+     * null unless it has four fields and a pending "1".
+     */
+    private static String[] pendingRow(String episodeId, Object value) {
+        String[] p = String.valueOf(value).split("\\|");
+        if (p.length < 4 || !"1".equals(p[3])) return null;
+        return new String[] { episodeId, p[0], p[1], p[2] };
     }
 
     /** Garda a posicion do episodio. pending=true leva mark de pendente de sincronizar. */
@@ -110,8 +120,7 @@
     }
 
     static boolean localPending(Context ctx, String episodeId) {
-        String[] p = local(ctx).getString(episodeId, "").split("\\|");
-        return p.length >= 4 && "1".equals(p[3]);
+        return pendingRow(episodeId, local(ctx).getString(episodeId, "")) != null;
     }
 
     static void forgetLocal(Context ctx, String episodeId) {
@@ -123,23 +132,46 @@
         SharedPreferences sp = local(ctx);
         List<String[]> pend = new ArrayList<>();
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
-            String[] p = String.valueOf(e.getValue()).split("\\|");
-            if (p.length >= 4 && "1".equals(p[3]))
-                pend.add(new String[] { e.getKey(), p[0], p[1], p[2] });
+            String[] r = pendingRow(e.getKey(), e.getValue());
+            if (r != null) pend.add(r);
         }
         int done = 0;
         for (String[] r : pend) {
             // A failure stops the loop, so later entries stay pending; the return value counts
-            // only those sent. Finished means within one second of the end: ct 3599.2 with
-            // duration 3600 counts, and otherwise isFinished is left out.
+            // only those sent.
             try {
-                double ct = parse(r[2]), dur = parse(r[3]);
-                boolean fin = dur > 0 && ct >= dur - 1;
-                Api.setProgress(ctx, r[1], r[0], ct, dur, fin ? Boolean.TRUE : null);
-                sp.edit().putString(r[0], r[1] + "|" + ct + "|" + dur + "|0").commit();
+                send(ctx, sp, r);
                 done++;
             } catch (Exception e) { break; }
         }
         return done;
     }
+
+    /**
+     * Envia a servidor so a posicion pendente dese episodio. Devolve false se non habia nada
+     * pendente ou se o envio fallou; nese caso segue pendente.
+     */
+    static boolean flushPending(Context ctx, String episodeId) {
+        SharedPreferences sp = local(ctx);
+        String[] r = pendingRow(episodeId, sp.getString(episodeId, ""));
+        if (r == null) return false;
+        try {
+            send(ctx, sp, r);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one pending row {episodeId, itemId, ct, dur} and clears its pending flag. Finished
+     * means within one second of the end: ct 3599.2 with duration 3600 counts, and otherwise
+     * isFinished is left out. Throws if the server call fails, leaving the entry pending.
+     */
+    private static void send(Context ctx, SharedPreferences sp, String[] r) throws Exception {
+        double ct = parse(r[2]), dur = parse(r[3]);
+        boolean fin = dur > 0 && ct >= dur - 1;
+        Api.setProgress(ctx, r[1], r[0], ct, dur, fin ? Boolean.TRUE : null);
+        sp.edit().putString(r[0], r[1] + "|" + ct + "|" + dur + "|0").commit();
+    }
 }
